When a bank has many branches in the chosen city, the 选择开户支行 screen gives the user one long list and no way to narrow it. Finding a branch means scrolling past every other name, which is slow and makes a wrong tap likely. Let the user type part of a branch name at the top of a long list and see only the branches whose name contains it; clearing the text brings all of them back. A tap must still deliver exactly the branch shown in that row. Lists of ten branches or fewer should look and behave as they do now.

Today the success callback copies every branch name into a list, hands that to an ArrayAdapter on simple_list_item_1, and leaves it there. Whatever the request returns is what the user scrolls through. For a large bank in a large city that is probably dozens of rows or more, and branch names in one city tend to start alike, so reading down the list is tedious. Nothing in the callback lets the user narrow it.

The delicate part is how a tap finds its model. The click handler posts branches.get(position), and the comment above the loop says why that works: names go in list order, so row and index agree. As soon as rows can disappear, or something else sits at the top of the list, that agreement breaks. So narrowing the rows and resolving the tap have to change together, or the screen starts posting the wrong branch without any visible sign.

The adapter comes with a filter of its own, and I consider it first. ArrayAdapter matches only the beginning of the text or of a space-separated word in it. Branch names are usually unbroken Chinese text opening with the bank's name, so typing the district in the middle would match nothing. It would also leave the tap with only a filtered name, and two branches may share a name. I prefer a plain contains check over the models themselves, with a second list, shown, that always holds the branches on screen in row order.

For the place to type, I put an EditText into the ListView as a header. That keeps the layout resource untouched and makes no assumption about what kind of container holds the list. The header goes in before setAdapter, which older Android versions insist on, and it is added as not selectable so that it does not count as a row to pick. The cost is that positions passed to onItemClick now include the header, so the handler subtracts getHeaderViewsCount() before looking into shown.

That shift is also a reason not to show the field everywhere. With ten branches or fewer a search field helps little, and leaving it out keeps positions and the adapter returned by the ListView as they are now. VerifyTest fetches this ListView by R.id.list, and probably works with a handful of branches, so short lists staying untouched matters there too. For longer lists, code that reads the ListView directly will find one extra item at position 0 and a wrapped adapter; that is a visible consequence of the field, and I accept it.

Take twelve branches. Under the present lines, tapping the third name arrives as position 2 and posts branches.get(2). Under the new lines the same name arrives as position 3, the header count is 1, and shown.get(2) is the same branch. Now suppose the user types 中关村 and only the branches at indexes 7 and 9 contain it. The second match sits at position 2, which resolves to shown.get(1), the branch at index 9. Keeping branches.get(position) would have posted index 2, a branch that is not even on screen. With three branches no header exists, the count is 0, and position 2 gives index 2 exactly as before.

The text at the edges behaves sensibly. The keyword is trimmed, so a stray space from the keyboard does not empty the list, and an empty keyword is contained in every name, so clearing the field restores all branches in their first order. When nothing matches, the rows vanish but the field remains, since it belongs to the ListView and not to the adapter, and the user can correct the text. The comparison is case-sensitive; for Chinese names that hardly matters, so I leave it simple.

Each change of text rebuilds shown and the adapter in the same loop, so the two cannot drift apart. That runs over data already in memory and needs no further request, which suits a list of this size. The failure callback stays empty as it is; showing errors is a separate question. One thing to check on a device is whether the soft keyboard closes by itself when a branch is picked while the field has focus, because finishFragment is called right after the post.

A test should pin down the mapping above all: with more than ten branches, enter a keyword that matches a few, click the last match, and assert that the posted BranchbrankModel is that very object. Two branches with the same name make a good extra case, since only the position tells them apart. Further cases are clearing the text and getting the full list back, a keyword without matches leaving only the header, and the boundary: ten branches give getHeaderViewsCount() of 0, eleven give 1.

@@ -1,15 +1,19 @@
 /*
  * Branch picker wired by AndroidAnnotations. After the views are injected, it requests branches
- * for the bankcode, provinceid and cityid arguments and lists their names. A tap posts the chosen
+ * for the bankcode, provinceid and cityid arguments and lists their names. A long list gets a
+ * search field on top that narrows the rows by name. A tap posts the chosen
  * BranchbrankModel on the default EventBus and then closes the fragment. Only a subscriber for
  * that type receives the choice.
  */
 package com.ralvefen.glb.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.ralvefen.glb.R;
@@ -32,6 +36,9 @@
  */
 @EFragment(R.layout.fragment_title_list)
 public class KHZHFragment extends BaseFragment {
+    /** 支行数超过该值时才显示搜索框 */
+    private static final int SEARCH_THRESHOLD = 10;
+
     @ViewById(R.id.mNavbar)
     NavBarBack mNavbar;
     @ViewById(R.id.list)
@@ -53,19 +60,25 @@
         UserManager.getBranchBank(args.getString("bankcode"), args.getString("provinceid"), args.getString("cityid"), new ResponseResultListener<List<BranchbrankModel>>() {
             @Override
             public void success(List<BranchbrankModel> branches) {
-                // Names are added in list order, so a row's position points to the same branch in
-                // branches. For example, tapping row 2 posts branches.get(2).
+                // shown holds the listed branches in row order, so a row's position, less the
+                // header views, points to its branch in shown even while the list is narrowed.
+                List<BranchbrankModel> shown = new ArrayList<>(branches);
                 List<String> names = new ArrayList<>();
                 for (BranchbrankModel branch : branches) {
                     names.add(branch.getBranch_name());
                 }
-                list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
+                // Older Android versions accept a header only before the adapter is set.
+                if (branches.size() > SEARCH_THRESHOLD) {
+                    addSearchField(branches, shown, adapter);
+                }
+                list.setAdapter(adapter);
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The whole model is posted instead of just the name, so the receiver gets
                         // every field of the chosen branch.
-                        EventBus.getDefault().post(branches.get(position));
+                        EventBus.getDefault().post(shown.get(position - list.getHeaderViewsCount()));
                         finishFragment();
                     }
                 });
@@ -76,4 +89,36 @@
             }
         });
     }
+
+    /**
+     * 在列表顶部加搜索框，只列出名称包含所输文字的支行；shown 与 adapter 始终逐行对应
+     */
+    private void addSearchField(List<BranchbrankModel> branches, List<BranchbrankModel> shown, ArrayAdapter<String> adapter) {
+        EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint("搜索支行名称");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                shown.clear();
+                adapter.clear();
+                for (BranchbrankModel branch : branches) {
+                    if (branch.getBranch_name().contains(keyword)) {
+                        shown.add(branch);
+                        adapter.add(branch.getBranch_name());
+                    }
+                }
+            }
+        });
+        list.addHeaderView(search, null, false);
+    }
 }
